The main menu wires its five buttons with five copies of the same listener block, differing only in the button id and the target screen. Adding or changing a menu entry means copying about a dozen lines and risks mismatched ids. The wiring should be expressed once, with behaviour unchanged.

Today onCreate repeats one pattern five times. It looks up a button by id, stores it in its field, and attaches an anonymous View.OnClickListener whose onClick builds an Intent from MainActivity.this to one screen class and calls startActivity. The only things that vary are the id (R.id.button2, R.id.button, R.id.button3, R.id.button4, R.id.button5) and the class (weapon, basic, tool, consumable, npc). The repetition hides that pairing in noise. The pairing is exactly the part that matters, and the existing comment already warns that the ids do not follow the field order.

I want one private helper that takes the id and the screen class, looks up the button, attaches the listener and returns the button, so onCreate can still assign each field. Returning the button keeps the package-level fields filled exactly as before, and the file header and field comment stay true.

Another option would be a single shared listener that switches on v.getId(). That still needs a table of ids in a second place and moves the mapping away from the lookup, so the id/class pair per call reads more clearly. The captured class parameter is declared final so the anonymous class compiles on older language levels too. The generic findViewById call without a cast is already used in this file, so the helper can use it the same way.

Behaviour must not shift. Listeners are still set in the same order, before the ad request. A missing id still fails with a NullPointerException at setOnClickListener, now inside the helper instead of inline. Take the example of a click on the view with id R.id.button4. It starts the consumable activity today, and after the refactor it still does, because onCreate passes R.id.button4 with consumable.class. The same holds for R.id.button2, which opens weapon, and for R.id.button, which opens basic. The existing test helper that clicks a view by id and checks the opened screen should cover all five pairs. That pins down that no id is mixed up while collapsing the blocks.

@@ -25,6 +25,23 @@
 	Button buttonconsumable;
 	Button buttonnpc;
 	
+	/**
+	 * Looks up the button with the given id and makes a click on it start the given screen.
+	 */
+	private Button openOnClick(int id, final Class<?> screen) {
+		Button button = findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			Intent intent = new Intent(MainActivity.this, screen);
+			startActivity(intent);
+				
+			}
+		});
+		return button;
+	}
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,63 +53,11 @@
         
         // The ids do not follow the field order: button2 opens weapon, button opens basic, then
         // button3 to button5 open tool, consumable and npc.
-        buttonweapon = findViewById(R.id.button2); 
-        buttonweapon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			Intent inent = new Intent(MainActivity.this,weapon.class);
-			startActivity(inent);
-				
-			}
-		});
-        
-        buttonbasic = findViewById(R.id.button);
-        buttonbasic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			Intent inent2 = new Intent(MainActivity.this,basic.class);
-			startActivity(inent2);	
-				
-			}
-		});
-        
-        buttontool = findViewById(R.id.button3);
-        buttontool.setOnClickListener(new View.OnClickListener() {
-        	
-				
-			@Override
-			public void onClick(View v) {
-			Intent inent3 = new Intent(MainActivity.this,tool.class);
-			startActivity(inent3);	
-				
-			}
-		});
-        
-        buttonconsumable = findViewById(R.id.button4);
-        buttonconsumable.setOnClickListener(new View.OnClickListener() {
-        	
-        	
-			@Override
-			public void onClick(View v) {
-			Intent inent4 = new Intent(MainActivity.this,consumable.class);
-			startActivity(inent4);	
-				
-			}
-		});
-        
-        buttonnpc = findViewById(R.id.button5);
-        buttonnpc.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-			Intent inent5 = new Intent(MainActivity.this,npc.class);
-			startActivity(inent5);	
-				
-			}
-		});
+        buttonweapon = openOnClick(R.id.button2, weapon.class);
+        buttonbasic = openOnClick(R.id.button, basic.class);
+        buttontool = openOnClick(R.id.button3, tool.class);
+        buttonconsumable = openOnClick(R.id.button4, consumable.class);
+        buttonnpc = openOnClick(R.id.button5, npc.class);
         
         // The ad view comes from the same layout and gets a default request with no extra
         // targeting.
